The comment list throws away any load it is asked for while another request is still running. If the load-more button is pressed, a LOAD_MORE_COMMENTS event arrives, or the owning screen asks for newer comments and a scroll to the end during the first load, nothing happens and nothing tries again. Older paging also never stops: once the thread's first comment is on screen, every button press and bus event still sends a request that returns nothing. Requests made during a load should run after it, and older paging should end at the start of the thread.

Right now loadMore guards everything with a single boolean. If loading is true the method returns at once, and the comment above that check says plainly that the call is dropped, not queued, and that the caller must trigger it again later. No caller does that. The button handler, the bus observer and the pull-to-refresh handler all fire once and move on. The screen that owns the list also fires once. It builds the list, whose constructor immediately starts a newer-page request, and it calls loadMore(true, true) on it. If that call lands while the constructor's request is still in flight, it is lost, and so is the scroll to the end that came with it.

The second gap concerns older pages. The list has no idea whether anything older than oldestID exists. Once an older page comes back with nothing, oldestID keeps its value, because the block that refreshes the ids reads it again from index 1, and that index still holds the same comment. The next button press or LOAD_MORE_COMMENTS event therefore sends exactly the same GetComments request with the same cursor, gets the same empty answer, and repeats this for as long as the screen is open.

Both gaps come from the same place. The list does not remember what has been asked of it, so I am treating them as a single piece of work on request scheduling. I keep the single loading flag and the rule that only one request runs at a time. That rule matters. The first load runs while newestID and oldestID are still null, and letting an older request start alongside it would send a null cursor in the other direction and probably fetch the same comments twice. Running two requests at once would also let the cursor refresh in one callback race the list change in the other. Serialising stays, and dropping goes.

For the waiting calls I keep at most one pending request per direction, stored as a nullable Boolean. Null means nothing is waiting. A value means a request is waiting, and the value says whether it should end by scrolling to the last row. Repeated calls for the same direction fold into that one slot, and the scroll wish is OR-ed in. That way a detail-view request that folds into a plain one still scrolls. Folding is correct because every call in a direction uses the cursor as it stands when the request is built, so a second queued newer request would only ask for comments newer than the ones the first one brought back. A real queue of every call would send one request per call, which is why I prefer two slots to a list of calls.

A new private method sends the waiting work. It returns if the list is destroyed or a request is already running. Otherwise it takes the newer slot first, clears it, and calls loadMore(true, value). Only when no newer request waits does it take the older slot. Newer goes first because a waiting newer request usually comes from the owning screen or from a pull, where the user expects to see fresh comments and the pull indicator is waiting. The older slot is not lost while the newer one runs. That request's own success or failure calls the method again, and the older request runs then. The method runs at the end of onSuccess, after the list has changed, the ids have been refreshed and the adapter refresh has been posted, and at the end of onFailure, after the flags are cleared.

End detection uses only what the list can see. Before inserting, onSuccess keeps activities.size(). After the older branch calls addAll at index 1, an unchanged size means the page held no comment, and reachedOldest becomes true. I measure the list instead of the page object so as to use only calls the file already makes on it. Newer pages never touch the flag, because new comments at the end say nothing about the start. A failed older request leaves the flag as it is, so a network error never ends paging.

The flag is checked at the top of loadMore, before the in-flight check. An older call after the end therefore neither sends a request nor takes the older slot. It is checked again when a waiting older call is finally sent, since loadMore runs the same check. That covers the case where an older request queued behind another older request whose reply turns out to be empty.

Here is an example with values. The constructor's first request is in flight and the user presses load-more. Today the press returns at the loading check and is gone. Suppose the first page brings c1, c2 and c3, oldest first. The list becomes the activity followed by c1, c2, c3, with newestID set to c3's guid and oldestID to c1's, and nothing more happens. With the new lines the press sets pendingOlder to false, meaning waiting with no scroll. When the first page's success handler finishes, the waiting request goes out as GetComments with c1's guid and refresh false.

A second example continues from there. Suppose that older page is empty. The size before and after addAll is 4 both times, so reachedOldest becomes true. Today the next LOAD_MORE_COMMENTS event sends GetComments with c1's guid again, and so does every one after it. With the new lines that event returns at the start of loadMore and no request is built.

Destruction needs care now that work can wait. Today a request that finishes after onDestroy still updates the list, as it always has, but it has nothing to chain to. With pending slots, a finished request could start another one for a screen that is gone. onDestroy therefore sets a destroyed flag and clears both slots, and both loadMore and the sender check that flag first. I leave the in-flight request's own success handling as it is. Changing what happens to a request that is already running is a different question.

There are a few more edge cases. If the first load returns no comments, oldestID stays null and reachedOldest stays false, so an older request still goes out with a null cursor exactly as it does today. I do not treat an empty thread as the end, because that first load was a newer-page request and says nothing certain about older ones. If a newer request fails while another newer request waits, the waiting one runs right after. That is one retry, not a loop, because the slot is cleared before it is sent. The extra empty request at the very end of a thread cannot be avoided, since nothing in these lines tells the list the page size.

Several comments have to follow the behaviour. The file header now says that calls made during a request wait, at most one per direction, with newer first, and that older paging stops once an older page comes back without comments. The observer's javadoc no longer promises that every event loads an older page. The loadMore comment about dropping calls is rewritten. The onFailure comment now mentions that waiting work is sent, and the button handler's comment notes that it does nothing once the start is reached.

The callers notice two things. A loadMore call made during a request now takes effect later instead of vanishing, which includes the owning screen's loadMore(true, true) right after construction. Older requests stop after an empty older page. The public signatures and the field named activity stay as they are.

A test should pin down several things. A load-more press during the first load produces a second GetComments with the oldest guid after the first succeeds. Two older calls during one request produce exactly one extra request. A waiting newer request with isDetailView true ends with the selection on the last row. An empty older page blocks both the button and the bus event from sending anything more. A failed older page does not block them. After onDestroy, nothing waiting is sent.

@@ -3,9 +3,12 @@
  * at index 0 of the shared resource list, and comments start at index 1, oldest first. loadMore
  * fetches one page through GetComments: newer pages use the newest comment's id and are appended,
  * while older pages use the oldest id and are inserted at index 1. A single loading flag lets only
- * one request run at a time, and both ids are refreshed from the list after each success. Older
- * pages are requested by the load-more button and by a LOAD_MORE_COMMENTS bus event, whose
- * observer stays registered until onDestroy.
+ * one request run at a time, and both ids are refreshed from the list after each success. A call
+ * made while a request is in flight waits, at most one per direction, and is sent once the current
+ * request finishes, newer before older. Older pages are requested by the load-more button and by a
+ * LOAD_MORE_COMMENTS bus event, whose observer stays registered until onDestroy. Once an older
+ * page comes back without any comment, the start of the thread is reached and no further older
+ * page is requested.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -29,13 +32,23 @@
     private ActivitiesAdapter adapter;
     private ResourceFactory<Activity> activities;
     private boolean loading = false;
+    // A request asked for while another one is in flight waits here until that one finishes.
+    // Null means nothing waits; otherwise the value tells whether the list should scroll to its
+    // last row once the waiting request succeeds.
+    private Boolean pendingNewer = null;
+    private Boolean pendingOlder = null;
+    // Set once an older page adds no comment, so no further older page is requested.
+    private boolean reachedOldest = false;
+    // Set by onDestroy, so nothing waiting is sent for a screen that is gone.
+    private boolean destroyed = false;
     private String oldestID;
     private String newestID;
     private Activity activity;
 
 
     /**
-     * Every LOAD_MORE_COMMENTS event on the bus loads an older page, with no scroll to the end.
+     * Every LOAD_MORE_COMMENTS event on the bus loads an older page, with no scroll to the end,
+     * until the start of the thread is reached.
      */
     private EventObserver loadMoreCommentsObserver = new EventObserver(true) {
         @Override
@@ -67,9 +80,24 @@
     }
 
     public void loadMore(final boolean refresh, final boolean isDetailView) {
-        // A call made while a request is in flight is dropped, not queued, so the caller must
-        // trigger it again later.
+        if (destroyed) {
+            return;
+        }
+
+        // Nothing older than oldestID exists, so there is no older page to ask for.
+        if (!refresh && reachedOldest) {
+            return;
+        }
+
+        // A call made while a request is in flight is remembered instead of dropped and sent once
+        // that request finishes. Repeated calls for the same direction fold into one, which
+        // scrolls to the end if any of them asked for it.
         if (loading) {
+            if (refresh) {
+                pendingNewer = isDetailView || (pendingNewer != null && pendingNewer);
+            } else {
+                pendingOlder = isDetailView || (pendingOlder != null && pendingOlder);
+            }
             return;
         } else {
             loading = true;
@@ -84,12 +112,18 @@
             protected void onSuccess(OperationBase operation) {
                 loading = false;
                 GetComments comments = (GetComments) operation;
+                int sizeBefore = activities.size();
                 if (refresh) {
                     activities.append(comments.comments);
                 } else {
                     // Older comments go right after the activity, ahead of the comments already
                     // shown.
                     activities.addAll(1, comments.comments);
+
+                    // An older page that adds nothing means the oldest comment is already shown.
+                    if (activities.size() == sizeBefore) {
+                        reachedOldest = true;
+                    }
                 }
 
                 // This runs only when at least one comment exists. Otherwise both ids keep their
@@ -124,14 +158,17 @@
                         }
                     });
                 }
+
+                sendPending();
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
                 // Only the flags are cleared, so the next call or pull can retry with the same
-                // cursor.
+                // cursor. A request that waited behind this one is still sent.
                 loading = false;
                 requestComplete();
+                sendPending();
             }
         });
 
@@ -139,9 +176,33 @@
     }
 
     /**
-     * Called when its screen is destroyed, so the app-wide bus no longer keeps this list.
+     * Sends a request that was asked for while another one was in flight. A waiting newer request
+     * goes first; a waiting older one stays and is sent when that newer one finishes.
+     */
+    private void sendPending() {
+        if (destroyed || loading) {
+            return;
+        }
+
+        if (pendingNewer != null) {
+            boolean scrollToEnd = pendingNewer;
+            pendingNewer = null;
+            loadMore(true, scrollToEnd);
+        } else if (pendingOlder != null) {
+            boolean scrollToEnd = pendingOlder;
+            pendingOlder = null;
+            loadMore(false, scrollToEnd);
+        }
+    }
+
+    /**
+     * Called when its screen is destroyed, so the app-wide bus no longer keeps this list and no
+     * waiting request is sent afterwards.
      */
     public void onDestroy() {
+        destroyed = true;
+        pendingNewer = null;
+        pendingOlder = null;
         Bus.getInstance().removeObserver(loadMoreCommentsObserver);
     }
 
@@ -160,7 +221,8 @@
 
     @Override
     public void onLoadMoreClicked() {
-        // The load-more button fetches comments older than oldestID.
+        // The load-more button fetches comments older than oldestID, and does nothing once the
+        // start of the thread is reached.
         loadMore(false, false);
     }
 
